A login session records who is logged in and which token to send, but nothing about when that login happened. Code that reuses a session later, such as when it sends the token to the game server or decides whether to fall back on the recover token, cannot tell a fresh login from one that is hours old. The session should remember when it became successful and be able to report its age. It should also answer whether it is older than a limit the caller gives, so callers can decide when to refresh or recover it.

USession is a plain mutable holder. It has two constructors. The no-argument one leaves every string null and sets suc to false. The six-argument one fills the IDs, names, token and extension and sets suc to true. After that, setSuc can flip the flag either way. Apart from that flag, nothing in the object describes the session's state over time. The getSuc comment says the flag reflects only the constructor used or the last setSuc call and is not derived from the token or the IDs.

This matters because the session is long-lived. The agent builds it with new USession() and then copies fields over from a login token, including setSuc(token.isSuc()). The game-server side later reads the user ID, username, login extension, recover token and token from the stored session. Between those two moments the session could be seconds old or hours old, and the object gives no way to tell. A caller that wants to refresh a stale token, or to try the recover token once the login is likely too old, has to keep its own timestamp beside the session. That timestamp can easily drift out of step with the success flag.

I want the session itself to carry the moment it became successful. I am adding a long loginTime field, where 0 means "never successful or unknown". I am using System.currentTimeMillis rather than System.nanoTime on purpose. A wall-clock value means something on its own, so it can be returned from a getter, logged, or set back when a session is rebuilt. A nanoTime value only makes sense as a difference within one process.

The field has to be stamped where success begins. There are two such places. The six-argument constructor sets suc to true, so it also stamps the current time. setSuc is the other one. It stamps only on a switch from unsuccessful to successful. If a session is already successful, calling setSuc(true) again keeps the earlier time, so an unrelated re-assertion of success does not quietly reset the age. setSuc(false) clears loginTime back to 0, so an unsuccessful session never reports a login time left over from before. I considered stamping on every setSuc(true), but then age would measure "last time someone touched the flag" rather than "time since login".

The no-argument constructor needs no change. Java's default of 0 for a long already means "never successful", which matches suc being false. The six-argument constructor's comment now states that it also sets the login time. I am also extending the class comment, so the documented shape of the class includes the new timestamp.

Reading the timestamp is done through three methods. getLoginTime returns the raw value, 0 when unknown. getLoginAge returns the elapsed milliseconds. It returns -1 when the session is not successful or the time is unknown, so "no age" is clearly different from "just logged in". It wraps the difference in Math.max(0, ...), because a wall clock stepped backwards would otherwise produce a negative age that callers might mistake for the -1 sentinel. isOlderThan(maxAgeMillis) is the method most callers will want. It returns true when the age is -1 or strictly greater than the limit. An unusable session therefore counts as too old, which is the safe answer for a caller deciding whether to trust the token.

There also needs to be a way to restore a known login moment. When a session is rebuilt from a recover token, the real login happened earlier than the rebuild. Stamping "now" would overstate freshness. setLoginTime covers this. It normalises anything 0 or below to 0, so getLoginTime keeps its documented meaning. One ordering matters: setSuc(true) on an unsuccessful session overwrites the time with now. So setLoginTime must come after setSuc, and its comment says so. The agent's current sequence already calls setSuc before the setters that copy the token's fields, so that ordering fits how the session is filled today.

None of the existing getters or setters change their results. getLoginExtension and getRecoverToken still map null to "". getSuc still returns exactly what the constructor or the last setSuc left. setSuc still assigns the flag as its last statement. Its only new effect is on loginTime. Everything the agent and the game-server peer do today compiles and behaves as before. Nothing is serialised or sent differently, because the new field is only read through new methods.

Here is an example with a freshly built session. Today, new USession() followed by setSuc(true) gives suc true and nothing else. Afterwards, the same calls give suc true and loginTime equal to the clock at the setSuc call. If 5000 ms pass, getLoginAge returns 5000, isOlderThan(3600000) returns false, and isOlderThan(1000) returns true. A second setSuc(true) before that check leaves the age at 5000 rather than resetting it.

Here is a second example, where the token fails. With setSuc(false) on a new session, loginTime stays 0, getLoginAge returns -1, and isOlderThan of any limit returns true. With the six-argument constructor followed later by setSuc(false), the time is cleared to 0, and the same -1 and true come out. If the session is then marked successful again, a new stamp is taken at that moment.

A few edge cases need deciding. A limit of 0 means any session older than 0 ms counts as too old, while one created in the same millisecond does not. A negative limit makes every session too old, because a clamped age is never below 0. I am leaving that as is rather than adding an exception, since the class has no error handling elsewhere. If setLoginTime is given a future time, the age clamps to 0 instead of going negative.

Tests should pin down these cases. The six-argument constructor gives a nonzero getLoginTime. The no-argument constructor gives 0 and an age of -1. A repeated setSuc(true) does not move the timestamp. setSuc(false) resets it to 0 and makes isOlderThan true. setLoginTime with a negative value reads back as 0. setLoginTime after setSuc(true) survives, while setLoginTime before it is overwritten. For age itself, a test can set a login time a known amount in the past and check that getLoginAge is at least that amount and that isOlderThan flips at the right limit.

@@ -2,12 +2,16 @@
  * Mutable login session. It holds user and SDK-side IDs, names, a token and an extension, plus a
  * recover token, a login extension and a success flag. The no-argument constructor marks an
  * unsuccessful session and the six-argument one a successful one. setSuc can change either later.
+ * It also remembers when it last became successful, so callers can tell how old the login is and
+ * decide whether the token is still worth sending or the session should be recovered.
  */
 package com.sg.calnovan;
 
 public class USession {
     private String extension;
     private String loginExtension;
+    /** Wall-clock time in milliseconds of the last switch to success, or 0 if never successful. */
+    private long loginTime;
     private String recoverToken;
     private String sdkUserID;
     private String sdkUsername;
@@ -26,6 +30,7 @@
 
     /**
      * Leaves loginExtension and recoverToken unset; their getters turn the resulting null into "".
+     * The login time is set to the current time, as the session starts out successful.
      */
     public USession(String initUserID, String initSDKUserID,
                     String initUsername, String initSDKUsername, String initToken,
@@ -37,6 +42,7 @@
         this.token = initToken;
         this.extension = initExtension;
         this.suc = true;
+        this.loginTime = System.currentTimeMillis();
     }
 
     public String getExtension() {
@@ -49,6 +55,14 @@
      */
     public String getLoginExtension() {
         return loginExtension == null ? "" : loginExtension;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the session last became successful, or
+     * 0 if it never has or the time is unknown.
+     */
+    public long getLoginTime() {
+        return loginTime;
     }
 
     public String getRecoverToken() {
@@ -91,6 +105,15 @@
         this.loginExtension = loginExtension;
     }
 
+    /**
+     * Overrides the login time, for example when a session is rebuilt from a recover token and the
+     * original login moment is known. A value of 0 or less is stored as 0, meaning unknown. Call it
+     * after setSuc(true), which otherwise stamps the current time on an unsuccessful session.
+     */
+    public void setLoginTime(long loginTime) {
+        this.loginTime = loginTime > 0 ? loginTime : 0;
+    }
+
     public void setRecoverToken(String recoverToken) {
         this.recoverToken = recoverToken;
     }
@@ -103,7 +126,17 @@
         this.sdkUsername = sdkUsername;
     }
 
+    /**
+     * A switch from unsuccessful to successful stamps the login time with the current time; setting
+     * true again on a session that is already successful keeps the earlier time. Setting false
+     * clears it back to 0.
+     */
     public void setSuc(boolean suc) {
+        if (suc && !this.suc) {
+            this.loginTime = System.currentTimeMillis();
+        } else if (!suc) {
+            this.loginTime = 0;
+        }
         this.suc = suc;
     }
 
@@ -118,4 +151,25 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Returns how many milliseconds have passed since the session last became successful, or -1 if
+     * it is not successful or its login time is unknown. A clock that moved backwards gives 0
+     * rather than a negative age.
+     */
+    public long getLoginAge() {
+        if (!suc || loginTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - loginTime);
+    }
+
+    /**
+     * Tells whether the session should no longer be trusted after maxAgeMillis: true when it is not
+     * successful, its login time is unknown, or more than maxAgeMillis have passed since login.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long age = getLoginAge();
+        return age < 0 || age > maxAgeMillis;
+    }
 }
